The status lookup assumes every stream uri is an HTTP address with a usable host and port. Some uris break that assumption and crash the task instead of being reported. A file or other non-HTTP uri fails a cast. A port above 65535 fails deep inside the connect. Starting the task with no argument fails on the first array access. In each case the callback never hears anything. These inputs should go through the normal failure path: the callback gets the "page could not be had" error and then an empty track, as the class promises for any failure.

Today doInBackground takes uris[0], parses it with new URL, and builds a second URL for the status page from the stream's protocol, host and port. It casts the result of openConnection to HttpURLConnection. The only exceptions it catches are NumberFormatException, SocketTimeoutException and IOException. The class comment promises that onTrackLoaded is always called exactly once, but that holds only when every failure arrives as one of those three exceptions.

Several inputs break that. If the uri names a protocol the platform knows but that is not HTTP, such as a file uri, openConnection returns some other URLConnection. The cast then throws ClassCastException, which nothing catches. A uri whose port is written as something like 70000 probably parses without complaint, because the URL parser only reads digits. The four-argument URL constructor only rejects ports below -1. The bad port surfaces later as an IllegalArgumentException from the socket address, which is also uncaught. A task started with no arguments at all dies on uris[0] with an ArrayIndexOutOfBoundsException. Since the tasks probably run in the AsyncTask style, an exception in the background step means onPostExecute never runs, and the screen waiting for onTrackLoaded is left hanging.

A uri with an empty host, such as http with three slashes, does not crash. It still goes out to the network and fails there with some IOException, which costs a connect attempt for an address that could never work. I fold it into the same check so all malformed addresses are refused before any I/O.

I want to check the address itself rather than widen the catch clauses. Catching RuntimeException around the whole block would also swallow real bugs. A ClassCastException or IllegalArgumentException caught that broadly says nothing about which input was at fault. An explicit check has three rules: the protocol is http or https, the host is not blank, and the port is either absent (getPort returns -1) or within 1 to 65535. Together these state exactly which stream uris can lead to a status page. https still works after the cast, because HttpsURLConnection is a subclass of HttpURLConnection. The check goes into a small private static method, so the try block stays readable and the rule lives in one place.

For the error code I reuse -1 rather than introduce a new one. Several PlaybackCallback implementations already switch on the codes, and a new value would reach them unexplained. "The page could not be had" is an honest description of a uri that cannot name a status page. I extend the javadoc of onError to say so. When the task gets no argument, uri is never assigned, so onError receives null. The javadoc has to say that uri may be null. The comment in onPostExecute is still true, because error is set before every null return, but I note the null uri there too. A null first element needs no new handling: new URL(null) already throws MalformedURLException, which ends as -1.

Two examples. For a file uri pointing at a local recording, the current lines throw ClassCastException at the cast. With the check, isStatusAddress sees the protocol "file" and returns false. error becomes -1 and the callback receives onError(uri, -1) followed by onTrackLoaded with an empty track. For an http uri with port 70000, the current lines probably throw IllegalArgumentException during getResponseCode. With the check, the port is outside 1 to 65535, so the same -1 path runs. An ordinary http uri with no explicit port gives getPort() of -1, which passes, so the request is built exactly as before.

Nothing else in the file needs to change. The parsing of the status line, the timeouts, the User-Agent and the other error codes stay as they are. The only difference for a caller is that these inputs now produce onError with -1 and an empty track where the task used to crash.

A test should pin down that execution with no arguments, with a file uri, with a blank host and with port 70000 each produces onError with -1 and then exactly one onTrackLoaded. It should also confirm that a uri on port 8000 and one with no port still reach the network path. The first group needs no server, because it is refused before any connection is opened.

@@ -31,8 +31,9 @@
 		 * The lookup failed; onTrackLoaded(LoadedTrack.empty()) follows, so the screen still shows
 		 * what it knows of the stream.
 		 *
-		 * @param uri the stream's uri
-		 * @param code -1: the page could not be had (no connection, or the server refused it),
+		 * @param uri the stream's uri, or null if the task was started without one
+		 * @param code -1: the page could not be had (no connection, the server refused it, or the uri
+		 *            is not an http or https address with a host and a port in 1 to 65535),
 		 *            -2: the server did not answer in time, -3: the page is not a status line
 		 */
 		void onError(String uri, int code);
@@ -51,9 +52,20 @@
 	@Override
 	protected LoadedTrack doInBackground(final String... uris) {
 		// Only the first uri is used; any further arguments are ignored.
+		if (uris == null || uris.length == 0) {
+			error = -1;
+			return null;
+		}
 		uri = uris[0];
 		try {
 			URL stream = new URL(uri);
+			// The status page is fetched over HTTP from the stream's own host and port, so a uri that
+			// names another protocol, no host or a port outside 1 to 65535 cannot lead to it. Such a
+			// uri would otherwise fail the cast below or the connect with an unchecked exception.
+			if (!isStatusAddress(stream)) {
+				error = -1;
+				return null;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
 					stream.getPort(), "/7.html").openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -98,9 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * Whether the status page can be asked for at the stream's address: the protocol is http or
+	 * https, the host is not blank and the port is either left out or lies in 1 to 65535.
+	 */
+	private static boolean isStatusAddress(final URL stream) {
+		String protocol = stream.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = stream.getHost();
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		int port = stream.getPort();
+		return port == -1 || (port >= 1 && port <= 65535);
+	}
+
 	@Override
 	protected void onPostExecute(LoadedTrack track) {
-		// A null track only ever comes after doInBackground has set error.
+		// A null track only ever comes after doInBackground has set error; uri is still null if
+		// the task was started without one.
 		if (track == null) {
 			callback.onError(uri, error);
 			track = LoadedTrack.empty();
